Doctype validation only checks rows that have a type. A row that fills a subtype or classification but leaves the type empty is skipped without a word. A row with a type and a classification but no subtype is checked as the type alone, so the classification is dropped. If that type has no subtypes, the row even passes.

These rows cannot be imported as the user intends. In files that carry a type column, the validation report should flag any row that leaves a level of the doctype hierarchy empty below or above a filled one. Each such row should be counted like the other doctype errors.

Today the loop in `validateDoctypes` reads the type value first and moves on to the next row whenever it is empty. For such a row the subtype and classification columns are never looked at. When the type is present, the key is built as type, then " > " plus the subtype if one is present. The classification is appended only inside the subtype branch. A comment on that branch already says it plainly: a row with a classification but no subtype is checked as the type alone.

That has two visible outcomes. Take a row with type "Type A", an empty subtype and classification "Class C". If "Type A" has no children in Vault, `validateDoctype` returns `VALID_DOCTYPE` and nothing is reported. If it does have children, the report says "Missing Subtype for Type: Type A". That is closer, but it never mentions that the row named a classification. Now take a row with an empty type and subtype "Sub B". It is skipped entirely and produces no line in the report at all. Either way the user learns nothing about the classification or subtype that will be lost.

The fix belongs in the same loop, because that loop already walks every record and already owns `errorList`. I read all three values up front, whether or not the type is filled. A small helper, `getIncompleteDoctype`, decides whether a level is skipped. The type is skipped when it is empty and a subtype or classification has a value. The subtype is skipped when it is empty and a classification has a value. If neither holds, the helper returns null and the row goes through the existing path unchanged. If one holds, it returns the row's path with each empty level shown as "(none)". The type position always appears, the subtype position always appears, and the classification appears only when it has a value. So the first example becomes "Type A > (none) > Class C" and the second becomes "(none) > Sub B". A row with only a classification gives "(none) > (none) > Class C".

An incomplete row gets an entry keyed and worded "Incomplete Doctype: " plus that path. After that the loop continues, so the row is not also checked against Vault. I considered letting such rows fall through to the existing check as well. That would report the first example twice when "Type A" has children, once as missing subtype and once as incomplete, and both lines would describe the same mistake. The incomplete message is the more precise of the two, so it replaces the Vault check for that row.

I keep one map instead of a separate one. The existing code prints `errorList.values()`, adds `errorList.size()` to `errorCount` and returns the map. New entries therefore reach the report with their occurrence count in brackets, add one to the error total per distinct entry, and come back to the caller, all without touching those lines. Entries keep insertion order because the map is a `LinkedHashMap`, so incomplete rows appear in the report at the position where they first occur. Repeats of the same incomplete path only raise `occurrences`, just as repeats of an invalid doctype do.

The risk with one map is a key collision. Ordinary keys are bare doctype paths made of Vault labels, and new keys start with "Incomplete Doctype: ". A collision would need a Vault label beginning with that text, which I am content to ignore. The "(none)" marker gets a constant next to `DOCTYPE_VALUE`, so the wording lives in one place.

The rewritten branch for complete rows behaves exactly as before. It still skips the row when the type is empty, which now only happens for rows with all three columns empty. It still appends the subtype, and the classification only under it. The one difference is that the values have already been read into locals, so the inline assignments go away. The comment about a classification without a subtype being checked as the type alone would now be false, and it is dropped. The method's doc comment gains a sentence about the new check.

Two limits stay as they are. The early return when the first record has no type column still skips doctype validation entirely. A file with subtype columns but no type column is therefore still not checked, which is why the task speaks only of files that carry a type column. The hierarchy check also sits after the Vault describe call. If that call throws, the method still returns the empty map before any row is looked at. The check itself needs nothing from Vault, but moving it ahead would change the order of the report and the console output, so I leave it where it is.

`Util.hasValue` already receives possibly-null results of `record.get` in this loop and in the other validations, so it probably treats null as no value. I rely on that in the helper for columns the file does not have. The casts to String mirror the existing ones.

A test should drive `validateDoctypes` with records and a stubbed describe result. It should check that a complete "Type A > Sub B > Class C" row still validates or fails as before. It should check that "Type A" with only a classification yields exactly one entry, "Incomplete Doctype: Type A > (none) > Class C", and not a missing-subtype entry. Three rows with only subtype "Sub B" should yield "(none) > Sub B" with three occurrences, and a fully empty row should yield nothing.

@@ -85,6 +85,10 @@
 	 * The String value used to identify doctypes in the MDL API
 	 */
 	private static final String DOCTYPE_VALUE = "Doctype";
+	/*
+	 * Shown in place of an empty level when reporting a row that skips a level of the doctype hierarchy
+	 */
+	private static final String MISSING_LEVEL = "(none)";
 	/*
 	 * The log utility
 	 */
@@ -215,7 +219,8 @@
 
 	/**
 	 * Ensures the doctypes used in this file are valid doctypes and map to actual
-	 * doctypes in Vault. This includes repetitive doctypes.
+	 * doctypes in Vault. This includes repetitive doctypes. Rows that fill a subtype
+	 * or classification while leaving a level above it empty are reported as incomplete.
 	 *
 	 * @return Error messages associated with invalid doctypes
 	 * @throws IOException
@@ -250,21 +255,33 @@
 
 		//Gather input doctypes and ensure they all actually exist in vault
 		for (Map<String, Object> record : records) {
+			String doctypeValue = (String) record.get(typeHeader);
+			String subtypeValue = (String) record.get(subtypeHeader);
+			String classificationValue = (String) record.get(classificationHeader);
+			// A row that fills a deeper level while leaving a level above it empty is reported
+			// as incomplete and is not checked against Vault.
+			String incompleteDoctype = getIncompleteDoctype(doctypeValue, subtypeValue, classificationValue);
+			if (incompleteDoctype != null) {
+				String incompleteKey = "Incomplete Doctype: " + incompleteDoctype;
+				if (errorList.containsKey(incompleteKey)) {
+					errorList.get(incompleteKey).occurrences++;
+				} else {
+					errorList.put(incompleteKey, new ErrorMessage(incompleteKey, 1));
+				}
+				continue;
+			}
 			//Type value
-			String doctypeValue;
-			if (!Util.hasValue(doctypeValue = (String) record.get(typeHeader))) {
+			if (!Util.hasValue(doctypeValue)) {
 				continue;
 			}
 			StringBuilder doctypeSB = new StringBuilder(doctypeValue);
 			//Subtype value
-			String subtypeValue;
-			// A classification is only added to the key when a subtype is present. A row with a
-			// classification but no subtype is checked as the type alone.
-			if (Util.hasValue(subtypeValue = (String) record.get(subtypeHeader))) {
+			// A classification is only added to the key when a subtype is present. Rows with a
+			// classification but no subtype were already reported as incomplete above.
+			if (Util.hasValue(subtypeValue)) {
 				doctypeSB.append(" > " + subtypeValue);
 				//Classification value
-				String classificationValue;
-				if (Util.hasValue(classificationValue = (String) record.get(classificationHeader))) {
+				if (Util.hasValue(classificationValue)) {
 					doctypeSB.append(" > " + classificationValue);
 				}
 			}
@@ -385,6 +402,33 @@
 		return doctypes;
 	}
 	
+	/**
+	 * Builds the doctype path of a row that skips a level of the doctype hierarchy, with each
+	 * empty level shown as "(none)". A level is skipped when it is empty while a deeper level
+	 * has a value.
+	 *
+	 * @param typeValue - the type value of the row
+	 * @param subtypeValue - the subtype value of the row
+	 * @param classificationValue - the classification value of the row
+	 * @return the path, ie type > (none) > classification, or null if no level is skipped
+	 */
+	private String getIncompleteDoctype(String typeValue, String subtypeValue, String classificationValue) {
+		boolean hasType = Util.hasValue(typeValue);
+		boolean hasSubtype = Util.hasValue(subtypeValue);
+		boolean hasClassification = Util.hasValue(classificationValue);
+		boolean typeSkipped = !hasType && (hasSubtype || hasClassification);
+		boolean subtypeSkipped = !hasSubtype && hasClassification;
+		if (!typeSkipped && !subtypeSkipped) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(hasType ? typeValue : MISSING_LEVEL);
+		path.append(" > ").append(hasSubtype ? subtypeValue : MISSING_LEVEL);
+		if (hasClassification) {
+			path.append(" > ").append(classificationValue);
+		}
+		return path.toString();
+	}
+
 	private int validateDoctype(String doctypeKey) {
 		if (!validDoctypes.containsKey(doctypeKey)) {
 			return NONEXISTENT_DOCTYPE;
